PaymentMethodSection gives the checkout screen no way to lock the payment method. While a payment is being submitted, the buyer can still tap the title to choose another method or change the payment data, so the section may no longer match what was sent. Closing the section is no substitute, because it takes the buyer's input off the screen.

Callers should be able to put the section into a disabled state. The title then ignores taps and looks inactive, the input section is told that it is disabled, and the section stays open if it was open. Existing callers must see no difference.

PaymentMethodSection is interactive whenever it is on screen. The title Text carries `Modifier.clickable(onClick = onClick)` with no condition, and the PaymentInputSection call passes the literal `enabled = true`. The input section therefore already accepts an enabled state, but this composable fixes its value, and the comment above the call says so. A screen that wants to hold the choice still during submission has nothing to set here.

The only switch callers have today is `isOpen`, and it does a different job. When `isOpen` is false, the input section is not composed at all. As `selectedValue = null` is passed on every call, a section that is closed and reopened starts without a preselected value, so whatever it remembered internally is probably lost. `isOpen` also leaves the title tappable, which is half of the problem. Locking and closing therefore need to be separate states.

I add an `enabled` parameter to PaymentMethodSection. It defaults to true and comes last, after `isOpen`. The default keeps present behaviour, and the last position means that a caller passing `isOpen` by position still compiles with the same meaning. I use the name `enabled` because both `clickable` and PaymentInputSection already use that word for the same idea.

A caller could instead pass an empty `onClick` while it is busy. That would stop the reselection, but the title would still show a press indication and accessibility services would still present it as an active control. Passing `enabled` to `clickable` solves this properly: the modifier stops reacting and also marks the node as disabled in its semantics. For sighted buyers I dim the text with `ContentAlpha.disabled`, which belongs to the same material library as Text, so I don't have to invent a number or a new theme colour. The title now has a click state and a look that must agree, so I move it into a small private composable, PaymentMethodTitle, which takes the PaymentMethod itself and keeps the two together.

Take a call with `isOpen = true` during submission. Under the present lines, a tap on the title runs `onClick`, and the input section receives `enabled = true`. If the caller also passes `enabled = false`, the same tap does nothing, the title is drawn at `ContentAlpha.disabled`, which is 0.38, and the input section receives `enabled = false`. If the caller leaves the parameter out, the tap runs `onClick`, the alpha is 1f and the input section receives `enabled = true`, exactly as before.

The two flags combine without a special case. With `isOpen = false` and `enabled = false`, only the dimmed title shows and it takes no taps. With both true, the result is today's. Switching `enabled` while the section is open changes an argument but does not remove PaymentInputSection from the composition, so state it remembers by position should survive the lock and be there when the screen unlocks, for example after a failed submission.

I do not filter `onChangeData`. It would be possible to drop calls to `onChangePaymentData` while disabled, but if the section ever reported a value in that state, the caller and the section would silently disagree about the data. The hint links are also passed on unchanged, because reading an info sheet does not alter the payment. Whether PaymentInputSection keeps those links active when it is disabled is its own decision, and how fully it blocks input in that state still has to be checked, since until now this call has only ever given it true.

Some comments become wrong and have to follow. The file header says that a title tap calls `onClick`, which now holds only while the section is enabled, so it gets a sentence about the lock. The comment saying that the section always gets enabled set to true must go, and its replacement should say why the section stays composed while disabled. The KDoc needs a paragraph on the parameter that also sets it apart from `isOpen`.

A Compose UI test should pin down three things. With the default, a click on the title calls `onClick` once. With `enabled = false`, the title is reported as not enabled and a click leaves the call count at zero. With `isOpen = true`, the input section is still displayed after `enabled` goes from true to false, and text typed beforehand is still there when it returns to true. That last check matters most, because it is the reason for not reusing `isOpen`, and it rests on PaymentInputSection keeping its own state.

@@ -2,17 +2,20 @@
  * Shows the chosen method's title and, below it, the input section that the selected teaser
  * drives. Three paths lead out: a title tap calls onClick, data entered in the section goes to
  * onChangePaymentData, and the three hint links call the navigation lambdas of
- * destinationCallbacks. The section's style and texts are built here from the theme and string
- * resources on each composition.
+ * destinationCallbacks. The enabled parameter lets the screen lock the choice: the title is then
+ * dimmed and ignores taps, and the section is told that it is disabled. The section's style and
+ * texts are built here from the theme and string resources on each composition.
  */
 package app.payment.checkout
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.payment.model.PaymentDataReceived
@@ -27,6 +30,9 @@
  * The chosen payment method (a tap on it chooses again) and, while [isOpen], its [PaymentInputSection]: the data it
  * needs from the buyer (a BLIK code, PayPal's save-data choice), handed on as it changes, and links to the methods'
  * info sheets ([destinationCallbacks]).
+ *
+ * Set [enabled] to false to lock the choice, for example while the payment is being submitted: the title is dimmed and
+ * takes no taps, and the input section is shown as disabled. Unlike [isOpen], this keeps the input section on screen.
  */
 @Composable
 fun PaymentMethodSection(
@@ -35,22 +41,22 @@
     onChangePaymentData: (PaymentDataReceived) -> Unit,
     destinationCallbacks: PaymentInfoNavigationActions,
     isOpen: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // The 16 dp horizontal inset applies to both the title and the input section.
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Only the title's own bounds take the tap, not the whole column.
-        Text(
-            text = activePaymentMethods.title,
-            style = ThemeProvider.typography.body,
-            modifier = Modifier.clickable(onClick = onClick),
+        PaymentMethodTitle(
+            paymentMethod = activePaymentMethods,
+            enabled = enabled,
+            onClick = onClick,
         )
         // isOpen defaults to true; when false, only the title shows and the section is not
         // composed, so no data changes come from it.
         if (isOpen) {
             // Style and translations are passed by position, so their order must match the
             // constructors' parameters. Strings are wrapped in lambdas and resolved only when the
-            // section calls them. The section always gets enabled set to true and no preselected
-            // value.
+            // section calls them. The section never gets a preselected value, so it stays composed
+            // while disabled: closing and reopening it could lose what the buyer has entered.
             PaymentInputSection(
                 style = PaymentInputSectionStyle(
                     ThemeProvider.colors.primary, ThemeProvider.typography.body, ThemeProvider.colors.secondary,
@@ -65,7 +71,7 @@
                     { stringResource(R.string.paypal_vault_payment_info) },
                 ),
                 selectedTeaser = activePaymentMethods.teaser,
-                enabled = true,
+                enabled = enabled,
                 selectedValue = null,
                 onClickBlikWithoutCodeHint = destinationCallbacks.navToBlikOneClickInfo,
                 onClickPaypalCheckoutHint = destinationCallbacks.navToPaypalCheckoutInfo,
@@ -75,3 +81,23 @@
         }
     }
 }
+
+/**
+ * The title of [paymentMethod]. A tap on it calls [onClick] while [enabled]; otherwise it takes no taps and is drawn
+ * with the disabled content alpha.
+ */
+@Composable
+private fun PaymentMethodTitle(
+    paymentMethod: PaymentMethod,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the title's own bounds take the tap, not the whole column.
+    Text(
+        text = paymentMethod.title,
+        style = ThemeProvider.typography.body,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+    )
+}
